The stop window ignores the stop preferences it is given. When it opens with its Stop button, the advanced radio buttons show only whatever the layout selects by default, not the force, kill or immediate choices in the options passed in. Pressing Stop then overwrites those choices with the on-screen selection. The window should open with the buttons matching the options it receives, so the user sees what will be used.

When `hasStopButton` is true, `setInitialState` makes the Stop button and the `advancedOptions` pane visible, and that is all it does. The radio buttons `normal`, `forceAndKill`, `force`, `kill` and `immediate` keep whatever selection the layout gives them. Later, `performAction` reads the selection back into `options`: `forceAndKill` sets both `force` and `kill`, otherwise each flag comes from its own button, and `immediate` always comes from its own button. So any `force`, `kill` or `immediate` value the caller placed in `options` never reaches the screen and is thrown away on the first press of Stop. The data only flows from the controls into `options` and never the other way. That is the gap.

The cleanest fix is to copy the values from `options` into the controls once, when the advanced pane is first shown, so that `performAction` reads back the same values unless the user changes them. I keep this in a small private helper called from `setInitialState`. The alternative of making `performAction` merge the UI state with the incoming flags would be worse. It would turn the visible selection into something other than what gets run, and there would be no way to clear a flag from the UI. The mapping mirrors `performAction`: force and kill together select `forceAndKill`, force alone selects `force`, kill alone selects `kill`, and neither selects `normal`. `immediate` is then selected on its own, just as it is read on its own.

When `hasStopButton` is false, nothing changes. The helper sits inside the existing `if (hasStopButton)` branch, and `performAction` still uses `options` untouched. The call that passes `false` with its own options keeps today's behaviour. The plain constructor passes `new StopOptions()`. If its flags default to false, as is probably the case, the helper selects `normal` and leaves `immediate` alone, which probably matches the layout's default anyway. Whether `immediate` shares a button group with the force/kill buttons still has to be checked. If it does, selecting it last means an immediate stop wins on screen, and `performAction` then reads `force` and `kill` as false, as it would for that selection today. After a failed stop, the options already hold the user's selection, and the controls still show it, so a retry stays consistent.

Take options with force true, kill true and immediate false, shown with a Stop button. Today the window opens with the layout default, probably `normal`. Pressing Stop leaves force false and kill false. With the helper, `forceAndKill` is preselected, and pressing Stop yields force true and kill true. With all flags false, both versions show `normal`, and Stop yields force, kill and immediate all false.

A test should open the sheet with each combination of force and kill, with the Stop button shown. It should assert which radio button is selected, then assert that pressing Stop without touching the controls leaves `options` unchanged.

@@ -119,6 +119,28 @@
         // Unlike StartSheet, the plain constructor shows the Stop button and waits for the user
         // instead of stopping at once.
         this(ii, new StopOptions(), true);
+    }
+
+    /**
+     * Select the advanced option radio buttons that match the current StopOptions,
+     * so that preferences passed in by the caller are shown to the user and are not
+     * silently replaced by the default choice when 'STOP' is pressed.
+     */
+    private void selectOptions() {
+        // Mirror the mapping used in performAction: force and kill together select forceAndKill.
+        if (options.force && options.kill) {
+            forceAndKill.setSelected(true);
+        } else if (options.force) {
+            force.setSelected(true);
+        } else if (options.kill) {
+            kill.setSelected(true);
+        } else {
+            normal.setSelected(true);
+        }
+        // immediate is shown from its own flag, independent of the force/kill choice.
+        if (options.immediate) {
+            immediate.setSelected(true);
+        }
     }
 
     /**
@@ -173,8 +195,9 @@
     private void setInitialState() {
         if (hasStopButton) {
             stopButton.setVisible(true);
-            // Display Stop advanced options
+            // Display Stop advanced options, preselected from the given StopOptions
             advancedOptions.setVisible(true);
+            selectOptions();
         }
     }
 
